An entry keeps its two weights and its money only as text, so any code that wants to calculate with them has to parse the strings itself and decide alone what to do with an empty or malformed value. Let an entry give its weights and money as exact numbers, and say how much the exit weight differs from the entry weight. A value that is missing or not a plain number must not crash the reader, and it must be possible to tell a badly typed value from one never filled in. Stored text must stay exactly as it is.

The comment above `weightEn` and `weightEx` describes the gap plainly: both are strings, any number they hold must be parsed by the caller, and nothing checks the format. `money` is in the same position, a string with no numeric format or rounding applied. The class hands over text, and everything between that text and a usable number is somebody else's job.

That is a poor division of work, because the awkward cases are the same for everyone. Text can be null because the field was never set, empty because a form was left blank, padded with a space, or simply not a number. Each reader who wants to compare the two weights has to settle all of these, and two readers can easily settle them differently. The entry owns the text, so it is the right place to settle them once.

The tempting alternative is to change the field types to a numeric type. I rule that out. The table class for this model binds `getWeightEn()` and `getMoney()` as strings into its statements, so a new type would break it and would change what saved rows hold. It would also lose whatever a user typed that is not a number. The fields, getters and setters therefore keep their types and behaviour, and the numeric reading is computed from the text each time it is asked for.

I also do not want to store a parsed copy next to the text. A second field could drift from the first whenever a setter runs, and in a model that is saved to a database it would raise the question of whether it needs a column. Parsing a short string is cheap enough that there is nothing to gain.

For the result type I choose `BigDecimal` over `double`. Money is the obvious reason, but the weights benefit too: the difference between 13.2 and 12.50 should be 0.70, not a binary approximation that then needs rounding for display. It also keeps the digits the user typed, so the class still imposes no rounding of its own.

The names need some care. I call the readers `parseWeightEn`, `parseWeightEx` and `parseMoney`, with `weightDifference` and `hasUnreadableNumber` beside them, and avoid a `get` or `is` prefix on purpose. If some part of the program turns this model into JSON through its bean properties, a new `get` method would quietly become a new output field. I have not confirmed that any such code exists, but a different prefix avoids the question at no cost.

What counts as a number is the main decision. Passing the text straight to the `BigDecimal` constructor is not enough: it throws on null, on a blank and on a leading space, and it accepts exponents. An exponent is not how anyone writes a weight on a form, and text such as 1E999999999 would parse quickly and then make a subtraction try to build an enormous number. So I match a plain decimal pattern first: an optional minus sign, ASCII digits, and at most one point. Only text that matches reaches the constructor, which also means no exception handling is needed.

The pattern is lenient where typing is sloppy but the meaning is clear. Surrounding spaces are trimmed, 12. reads as 12 and .5 reads as 0.5. It is strict where the meaning is open. A comma can be a thousands separator or a decimal mark, so 1,200 and 12,5 are both refused rather than guessed at, and a number followed by a unit is refused as well, because dropping the unit could hide a mismatch.

Refused text gives null, and so does missing text. Null suits this class, where an unset string is already null, and zero would be worse: it would look like a real weight and turn the difference into nonsense. But one null for two situations loses information that a form screen probably wants. `hasUnreadableNumber` restores it by answering whether any of the three values is filled in and still cannot be read. A blank value does not count, since leaving a field empty is not a typing mistake.

`weightDifference` is exit minus entry, signed, so a positive result means the vehicle is heavier at the exit. I keep the sign because an absolute value would hide which way the weight moved. When either weight gives no number the result is null, since a difference against nothing has no meaning. The method assumes both weights are in the same unit; nothing in the strings records one, so the comment has to say so.

Take an entry with `weightEn` set to " 12.50", with a leading space, and `weightEx` set to "13.2". Today the getters return exactly those two strings, and `new BigDecimal(" 12.50")` in a caller throws a `NumberFormatException`. With the new methods, `parseWeightEn()` gives 12.50, `parseWeightEx()` gives 13.2 and `weightDifference()` gives 0.70, while `getWeightEn()` still returns the string with its leading space.

Now take `money` as "1,200" with both weights unset. Today `getMoney()` returns "1,200" and leaves the comma to the caller. Afterwards it still does, `parseMoney()` returns null, and `hasUnreadableNumber()` returns true because of the money alone. If `money` is the empty string instead, `parseMoney()` is again null but `hasUnreadableNumber()` is false.

Several comments have to move with the behaviour. The header says nothing is checked or converted, and the one on the weights says the caller must parse them; both would become misleading. I narrow them to what remains true, namely that the setters store text unchecked, and point to the new readers. The comment on `money` is still correct, so it only gains a mention of `parseMoney`.

Tests should pin the boundary between the three outcomes: readable, blank and unreadable. Useful inputs are null, an empty string, spaces only, 12., .5, -3, a lone point, a lone minus sign, 1e5, 1,200 and a number with a unit. The difference needs a case for each sign and one for each missing side, compared by value as well as by digits, since `BigDecimal` equality takes the scale into account. One last check should confirm that the string getters return their input unchanged after every reader has been called.

@@ -1,17 +1,28 @@
 /*
  * Carries the extra values of one entry as a DBFlow BaseModel with a long id and string fields,
- * each with a plain getter and setter. Nothing is checked or converted: weights and money stay
- * text, and any field not set stays null (id stays 0).
+ * each with a plain getter and setter. The setters check and convert nothing: weights and money
+ * stay text, and any field not set stays null (id stays 0). The parse methods read that text as
+ * numbers on request and leave the stored text as it is.
  */
 package com.fenvarex.bigcar.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 填写的其他的内容
  */
 public class OthersData extends BaseModel {
   /**
+   * A plain decimal: an optional minus sign, digits and at most one decimal point. Exponents,
+   * grouping commas and unit names do not match.
+   */
+  private static final Pattern PLAIN_DECIMAL =
+      Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
+  /**
    * Stays 0 until it is set through setId.
    */
   private long id;
@@ -32,14 +43,15 @@
   private String exStation;
 
   /**
-   * Both weights are kept as strings, so any number they hold must be parsed by the caller;
-   * nothing here checks the format.
+   * Both weights are kept as strings exactly as they were set; the setters do not check the
+   * format. parseWeightEn, parseWeightEx and weightDifference read them as numbers.
    */
   private String weightEn;
   private String weightEx;
 
   /**
-   * Stored as a string with no numeric format or rounding applied.
+   * Stored as a string with no numeric format or rounding applied. parseMoney reads it as a
+   * number.
    */
   private String money;
 
@@ -122,6 +134,41 @@
     this.weightEx = weightEx;
   }
 
+  /**
+   * Reads the entry weight as a number. The stored text is not changed.
+   *
+   * @return the weight with the digits as typed, or null if it is missing, blank or not a plain
+   * decimal
+   */
+  public BigDecimal parseWeightEn() {
+    return parseNumber(weightEn);
+  }
+
+  /**
+   * Reads the exit weight as a number. The stored text is not changed.
+   *
+   * @return the weight with the digits as typed, or null if it is missing, blank or not a plain
+   * decimal
+   */
+  public BigDecimal parseWeightEx() {
+    return parseNumber(weightEx);
+  }
+
+  /**
+   * Exit weight minus entry weight, so the result is positive when the vehicle is heavier at the
+   * exit. Both weights are taken to be in the same unit; the text does not record one.
+   *
+   * @return the signed difference, or null if either weight gives no number
+   */
+  public BigDecimal weightDifference() {
+    BigDecimal entry = parseWeightEn();
+    BigDecimal exit = parseWeightEx();
+    if (entry == null || exit == null) {
+      return null;
+    }
+    return exit.subtract(entry);
+  }
+
   public String getMoney() {
     return money;
   }
@@ -130,6 +177,16 @@
     this.money = money;
   }
 
+  /**
+   * Reads the money as a number, without rounding. The stored text is not changed.
+   *
+   * @return the amount with the digits as typed, or null if it is missing, blank or not a plain
+   * decimal
+   */
+  public BigDecimal parseMoney() {
+    return parseNumber(money);
+  }
+
   public String getGoodsType() {
     return goodsType;
   }
@@ -237,4 +294,34 @@
     this.reasons4reduction = reasons4reduction;
   }
 
+  /**
+   * Tells a badly typed number from one that was never filled in, since the parse methods return
+   * null for both.
+   *
+   * @return true if a weight or the money holds text that is not a plain decimal; missing and
+   * blank values do not count
+   */
+  public boolean hasUnreadableNumber() {
+    return isUnreadable(weightEn) || isUnreadable(weightEx) || isUnreadable(money);
+  }
+
+  private static boolean isUnreadable(String text) {
+    return text != null && text.trim().length() > 0 && parseNumber(text) == null;
+  }
+
+  /**
+   * Spaces around the number are ignored. Text that does not match PLAIN_DECIMAL gives null
+   * instead of a guess, so "1,200" is not read as either 1200 or 1.2.
+   */
+  private static BigDecimal parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+      return null;
+    }
+    return new BigDecimal(trimmed);
+  }
+
 }
